The crop screen's guide overlays handle hints unevenly. The portrait frame shows an instruction label under the dashed square, but that text is fixed. The front and back ID-card locators show no instruction at all, so the user sees an outline with no hint of which side of the card belongs there. Each ID-card guide should get its own default hint in the same style as the portrait one. A caller should also be able to replace the hint of whichever guide is shown, through a "cropHintText" string extra. When that extra is absent or empty, the defaults apply.

Today onCreate picks one of three overlays from the intent extras and adds it to the library's ucrop_frame container. The portrait branch adds two views. One is the dashed-square ImageView sized to the screen width minus 32dp. The other is a TextView with white 15sp text on the rounded background drawable, padded by 10dp on the left and right and three paddings tall, centred and pushed down by size / 2 + padding * 3. Its text is the literal "请将人像放入虚线框内". The two ID-card branches each add only an ImageView with the front or back locator drawable.

That leaves two gaps. The locator images are small outlines: 43% of the width for the front and 21% for the back. Nothing on screen tells the user which face of the card to line up. The only instruction the screen ever shows is hard-wired into the portrait branch, so no caller can adjust its wording for a different use of the same activity.

The cause is structural. The label is not a reusable piece. All the styling (colour, size, background, padding, height) is built inline in the portrait branch. Adding a hint to the ID-card branches by copying that block twice would leave three copies of the same styling to keep in step. So I move the label construction into one helper, addHintText. It takes the parent, the text, a gravity and a top margin, and it applies exactly the styling the portrait branch uses today. The portrait branch then calls it with Gravity.CENTER and the same size / 2 + padding * 3 margin. The ID-card branches call it through a small wrapper, addIdcardHint, which places the label at Gravity.TOP | Gravity.CENTER_HORIZONTAL, two paddings down from the top of the frame.

I considered a bigger restructure that pulls each whole branch, image code included, into its own method and looks up ucrop_frame once. It would read a little cleaner, but it moves a lot of unchanged image code around for no change in behaviour. The locator sizing and margins are tuned numbers that I would rather leave exactly where they are. Only the label is shared, so only the label becomes a helper.

For the override I read one string extra, "cropHintText", right after isShowPhotoFrame is read. The key lives in a public constant, EXTRA_HINT_TEXT, so a caller can use it instead of retyping the literal. Existing callers already pass literal keys such as "isShowPhotoFrame" and "showIdcardFrameStatus", so a plain string key fits how this activity is driven. A resolveHint helper returns the caller's text when it is non-empty and the guide's default otherwise. I use TextUtils.isEmpty for that check, which needs a new import. The check treats null and an empty string the same way. An empty label would still draw the rounded background as a blank pill, so falling back to the default is the better outcome than showing nothing readable.

The override applies only where a guide is drawn. When isShowPhotoFrame is false and showIdcardFrameStatus is neither 1 nor 2, no overlay is added and no hint appears, even if the extra is set. A lone label over an unguided crop would have nothing to refer to. The precedence comment on isShowPhotoFrame stays true: the ID-card status is still read only in the else branch.

The default ID-card texts are "请将身份证人像面放入框内" for the front locator and "请将身份证国徽面放入框内" for the back. Each is passed at its call site next to the locator it describes. In each branch the hint is added after the locator's parent.addView(imageView), so the label sits above the image in z-order, just as the portrait label is added after its frame.

Placement of the ID-card hint needs some care. Both locators are vertically centred in ucrop_frame. The front one hugs the end edge and the back one sits 30dp from the start edge with a 47dp bottom margin. A label at the top centre, two paddings down and three paddings tall, ends about 50dp from the top of the frame. That is probably well clear of a centred locator on any phone-shaped frame. Putting it under the locator, as the portrait branch does, would make the margin depend on each locator's size and offsets for no gain.

Take a concrete portrait case: a 1080 px wide screen, with dip2px scaling by a density of 3. Today offsetH is 96, size is 984 and padding is 30. The label gets a top margin of 492 + 90 = 582 px and a height of 90 px, with the fixed text. After the change, with no extra passed, resolveHint returns the same literal and addHintText builds the same view with the same gravity, margin and height. Portrait callers see nothing different. With cropHintText set to some other sentence, that sentence appears in the same spot.

Now the front ID-card case on the same screen, with showIdcardFrameStatus at 1. Today only the locator is added, (int) (984 * 0.43) = 423 px square at the end edge, and no text appears. After the change the same locator appears, plus a label reading the front default. The label has gravity top and centre-horizontal, a top margin of 60 px and a height of 90 px. For status 2 the locator is (int) (984 * 0.21) = 206 px, with the same label placement and the back default text. This is a visible change for existing ID-card callers, and it is the point of the task.

The old portrait comment explained the top margin with a worked figure from an example that is not in the code. When the label code moves, I rewrite that comment to state only the rule: half the frame plus three paddings. The "height is three paddings" note goes on addHintText, where that height is now set. The class header also needs to say that the ID-card guides carry a hint and that the cropHintText extra replaces the default.

Nothing else in the file changes. The system-bar flags in onStart and the result pass-through in onActivityResult stay as they are. No existing extra key or default changes meaning. The existing launch path that sets this class on an intent keeps compiling and gets the same portrait screen.

A test should pin down several cases. In portrait mode the label keeps its text, gravity, top margin and height when no extra is given. For status 1 and status 2 exactly two children are added to ucrop_frame, locator first and label second, with the respective default texts. A non-empty cropHintText replaces the text in each of the three modes. An empty cropHintText falls back to the default. For status 0 or any other value, ucrop_frame receives no extra children whether or not the hint extra is present.

@@ -1,6 +1,8 @@
 /*
  * Extends uCrop's crop screen with optional guide overlays chosen by intent extras: a square
- * dashed frame with a hint text for portrait photos, or a front or back ID-card locator image. The
+ * dashed frame with a hint text for portrait photos, or a front or back ID-card locator image,
+ * also with a hint, shown along the top of the crop area. The hint text of whichever guide is
+ * shown can be replaced by the caller through the "cropHintText" extra. The
  * overlays are added to the library's ucrop_frame container after the base onCreate has built the
  * layout. For that reason view ids come from the library's R, while images come from the app's
  * resources. Any result from a launched activity is passed straight back to the caller.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,18 @@
 
 public class TechPhotoAlbumUCropActivity extends UCropActivity {
 
+    // Intent extra with a hint text that replaces the default one of the shown guide.
+    public static final String EXTRA_HINT_TEXT = "cropHintText";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The portrait frame takes precedence; the ID-card extra is read only when this is false.
         boolean isShowPhotoFrame = getIntent().getBooleanExtra("isShowPhotoFrame", false);//是否显示虚线框
+        // Optional replacement for the default hint of whichever guide is shown; null or empty
+        // keeps the default, and no hint is shown when no guide is.
+        String customHint = getIntent().getStringExtra(EXTRA_HINT_TEXT);
 
         RelativeLayout relativeLayout = findViewById(R.id.ucrop_photobox);
         // Pairs with the fullscreen layout flags set in onStart so the crop box is kept clear of
@@ -50,22 +59,10 @@
             FrameLayout parent = relativeLayout.findViewById(R.id.ucrop_frame);
             parent.addView(imageView, params);
 
-            TextView textView = new TextView(this);
-            textView.setText("请将人像放入虚线框内");
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(15);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setBackgroundResource(com.android.daowaymerchant.R.drawable.view_ucrop_r15_shape_bg);
+            // With centre gravity, the top margin pushes the hint below the frame by half the
+            // frame plus three paddings.
             int padding = DisplayUtil.dip2px(this, 10);
-            textView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.gravity = Gravity.CENTER;
-            // With centre gravity, the top margin pushes the hint below the frame by half the
-            // frame plus three paddings, e.g. 492 + 90 = 582 px in the same example; its height is
-            // three paddings.
-            textLayoutParams.topMargin = size / 2 + padding * 3;
-            textLayoutParams.height = padding * 3;
-            parent.addView(textView, textLayoutParams);
+            addHintText(parent, resolveHint(customHint, "请将人像放入虚线框内"), Gravity.CENTER, size / 2 + padding * 3);
         } else {
             // 1 shows the front locator and 2 the back one; any other value, including the default
             // 0, adds no overlay.
@@ -89,6 +86,7 @@
                 FrameLayout parent = relativeLayout.findViewById(R.id.ucrop_frame);
                 // addView without params keeps the LayoutParams already set on the view above.
                 parent.addView(imageView);
+                addIdcardHint(parent, customHint, "请将身份证人像面放入框内");
             } else if (showIdcardFrameStatus == 2) {
                 //反面框
                 int offsetH = DisplayUtil.dip2px(this, 32);
@@ -107,8 +105,44 @@
 
                 FrameLayout parent = relativeLayout.findViewById(R.id.ucrop_frame);
                 parent.addView(imageView);
+                addIdcardHint(parent, customHint, "请将身份证国徽面放入框内");
             }
         }
+    }
+
+    /**
+     * Returns the caller's hint when one was passed, otherwise the guide's default text.
+     */
+    private String resolveHint(String customHint, String defaultHint) {
+        return TextUtils.isEmpty(customHint) ? defaultHint : customHint;
+    }
+
+    /**
+     * Adds the rounded white hint label shared by every guide; its height is three paddings.
+     */
+    private void addHintText(FrameLayout parent, String hint, int gravity, int topMargin) {
+        TextView textView = new TextView(this);
+        textView.setText(hint);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setBackgroundResource(com.android.daowaymerchant.R.drawable.view_ucrop_r15_shape_bg);
+        int padding = DisplayUtil.dip2px(this, 10);
+        textView.setPadding(padding, 0, padding, 0);
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.gravity = gravity;
+        textLayoutParams.topMargin = topMargin;
+        textLayoutParams.height = padding * 3;
+        parent.addView(textView, textLayoutParams);
+    }
+
+    /**
+     * The ID-card hint sits centred along the top of the crop area, two paddings down, above the
+     * vertically centred locators.
+     */
+    private void addIdcardHint(FrameLayout parent, String customHint, String defaultHint) {
+        int padding = DisplayUtil.dip2px(this, 10);
+        addHintText(parent, resolveHint(customHint, defaultHint), Gravity.TOP | Gravity.CENTER_HORIZONTAL, padding * 2);
     }
 
     @Override
